The synthetic gestures these tests send through HomeActivity are not well formed, so they do not exercise the launcher the way a real finger would.

Every MOVE and UP gets its own down time instead of its DOWN's. The home drop helper lifts the item before the finger goes down, and it puts the finger at a fixed window point rather than on the item. The two drags out of a folder never lift the finger, and one test goes on tapping and adding while that drag is still open.

Gestures should behave like a real touch: one down time per gesture, the finger going down on the item it lifts, and every gesture ended by an UP. A test that leaves a finger down should fail.

Today touch() builds each event with MotionEvent.obtain(t, t, ...), where t is the current uptime, so every event claims to be the start of its own gesture. In the folder reorder sequence the DOWN and the MOVE share one clock value t. The looper then idles 300 ms before the UP, so the UP is built as obtain(t+300, t+300, UP, ...). Anything in the activity that compares an event's down time with the gesture it is tracking, or measures how long the finger has been down, sees a 0 ms gesture ending out of nowhere. A real UP in that spot would carry down time t and event time t+300. That is the first thing I want to correct: the DOWN fixes the down time, and MOVE and UP reuse it.

Since touch() is static and has static callers, I keep that down time in a static field, with -1 meaning that no finger is down. With that state in place, touch() can also refuse malformed sequences. A DOWN while a finger is already down fails, and so does a MOVE or UP with none down. An UP clears the field. This makes the tests themselves check the shape of what they send, instead of trusting each test to get it right.

The second weakness is in the tests that drag a folder member out of the panel. Both put the finger down inside the member, long-click it and move to y=2, near the window top. They idle and then stop without ever lifting the finger. The folder panel test says so openly: no UP is sent. That is harmless at the very end of a test. In the drawer new-folder test, though, the drag out of the folder is followed by a click on the drawer's Folder entry and a trip through the add picker, all while the activity still believes a drag is in progress. If the drag state lingers, those later steps run inside it, and the position check at the end only partly reflects normal use.

I don't want to lose what the folder test pins down, which is that Zeta leaves the folder while the finger is still held. So the UP comes after the existing checks. Then I send the UP at the same point, idle again and check that the release changes nothing. The stored rows stay gamma then beta. The drawer still contains Zeta, and it contains it exactly once, which I check by comparing indexOf with lastIndexOf. The release must not put Zeta back into the folder or add it to the drawer a second time.

In the drawer new-folder test I lift the finger before reopening the folder. I also check that the folder table then holds a single position, "1". The test's own final comment says Beta keeps position 1 once Zeta's 0 is gone, and the final query has no id filter and expects exactly "1" and "2". So asserting ["1"] at that point pins the state the last step builds on, and confirms that the release did not renumber anything.

The third weakness is dropOn. It calls item.performLongClick() first and then sends a DOWN at the fixed window point (10, 10). It moves the finger by the difference between the target's and the item's getLeft and getTop, both measured in the parent's coordinates. Its own comment admits that this only works if both views share a parent. Worse, the points are only right if that parent's origin sits at the window's origin.

Take an item at left 0, top 0 and a target at left 200 on the same page, and say the page's top sits at window y 80. Today the DOWN goes to (10, 10) and the MOVE and UP to (210, 10), which is above the page in window terms. A drop resolved by window position finds nothing there. A drop resolved by finger delta works, but only by accident.

The folder drags already show the better pattern. They read each view's getLocationInWindow and put the finger down inside the item before the long click. The activity probably records the start of a drag from the DOWN it has already seen, so the order matters. I rewrite dropOn the same way: DOWN 10 px inside the item's window location, then the long click, then MOVE and UP 10 px inside the target's window location. In the example above that gives a DOWN at (10, 90) and a MOVE and UP at (210, 90). The shared-parent restriction goes away, and I drop that sentence from the comment.

I considered keeping the offset arithmetic and adding the parent's window location to it. But that keeps the wrong order of DOWN and long click, and it duplicates what getLocationInWindow already gives. Matching the folder drags also means both kinds of drag now reach the activity the same way, which makes their results easier to compare.

The drop test keeps its assertions. The folder takes Beta's cell, cell x is 1, the drop target comes first in the new folder, and the later drop of Gamma and the rename are unchanged. Only the events that drive those drops change.

State that persists across tests is the main edge case. A static field outlives each test, and a test that fails halfway through a gesture would otherwise poison the next test's first DOWN. So I add an @After method that reads the field, resets it to -1 and then fails if a finger was left down. That both cleans up and sharpens every test: any future gesture that is never closed is reported against the test that opened it. The method needs the org.junit.After import.

The header comment gets a sentence on the new contract for gestures sent to the activity. The comment in the folder test about no UP being sent becomes false, so I reword it to say that the UP comes only after the checks.

Some things stay untouched on purpose. The view-level drag() helper sends its own seven events to a single view, with one shared down time, and already ends with an UP. Another test class calls it directly with coordinates such as (200, 400) to (200, 100), so it keeps its signature and behaviour and does not touch the new field. slowDrag also builds its events with one shared down time and ends with an UP, so it is already well formed. The taps that close the folder panel send DOWN then UP through touch(), so under the new rules they simply share one down time.

What the tests now pin down goes beyond today's checks. A released drag out of a folder leaves the stored order and the drawer exactly as the held drag did. Home drops work when the finger actually lands on the item and the target. And every test that sends a gesture through the activity finishes with no finger down.

@@ -3,9 +3,11 @@
  * Robolectric with native graphics. Before each test, installApps registers four launchable apps
  * in the shadow package manager. Helpers seed folder rows straight into DatabaseManager.folderDb,
  * send synthetic MotionEvents to the activity or to one view, and read back grid labels and stored
- * rows. After each gesture, idle() lets the main looper and other threads settle before anything
- * is asserted. Most tests check both the visible grids and the folder tables, where member order
- * is read through the position column.
+ * rows. A gesture sent to the activity opens with DOWN and closes with UP, and its MOVE and UP
+ * events carry the DOWN's time as their down time; a test that leaves a finger down fails. After
+ * each gesture, idle() lets the main looper and other threads settle before anything is asserted.
+ * Most tests check both the visible grids and the folder tables, where member order is read
+ * through the position column.
  */
 package g.app.gl.al.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,20 @@
      * the record of started activities.
      */
     private Application app;
+
+    /**
+     * Down time of the gesture that touch() has open on the activity, or -1 while no finger is
+     * down. It is static because touch() is.
+     */
+    private static long downTime = -1;
+
+    /** Fails a test that leaves a finger down, and clears the gesture for the next test. */
+    @After
+    public void liftedEveryFinger() {
+        long left = downTime;
+        downTime = -1;
+        if (left >= 0) throw new AssertionError("a gesture put down at " + left + " was never lifted");
+    }
 
     @Before
     public void installApps() throws Exception {
@@ -130,13 +147,22 @@
     }
 
     /**
-     * A single event whose down time equals its event time, sent through the activity so the whole
-     * window sees it. Coordinates are window coordinates, which is why callers use
-     * getLocationInWindow.
+     * A single event, sent through the activity so the whole window sees it. A DOWN opens a
+     * gesture and takes the current time as its down time; MOVE and UP events carry that same down
+     * time, as a real finger's would, and an UP closes the gesture. A DOWN while a finger is still
+     * down, or a MOVE or UP with none down, fails the test. Coordinates are window coordinates,
+     * which is why callers use getLocationInWindow.
      */
     private static void touch(HomeActivity home, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (downTime >= 0) throw new AssertionError("DOWN at (" + x + ", " + y + ") while the finger put down at " + downTime + " is still down");
+            downTime = t;
+        } else if (downTime < 0) {
+            throw new AssertionError("action " + action + " at (" + x + ", " + y + ") with no finger down");
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP) downTime = -1;
         home.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -265,13 +291,22 @@
         zeta.getLocationInWindow(at);
         touch(home, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 20);
         zeta.performLongClick();
-        // y=2 is near the window top, outside the panel; no UP is sent, so Zeta leaves while the
-        // finger is still held, once idle() has run.
+        // y=2 is near the window top, outside the panel; the UP comes only after the checks, so
+        // Zeta leaves while the finger is still held, once idle() has run.
         touch(home, MotionEvent.ACTION_MOVE, at[0] + 50, 2);
         idle();
         // Zeta's row is gone, and Gamma and Beta keep their relative order.
         assertEquals(List.of("com.example.gamma", "com.example.beta"), stored("SELECT pname FROM folderapps WHERE id=7 ORDER BY position"));
         assertTrue(labels(home.findViewById(R.id.recyclerView)).contains("Zeta"));
+
+        // Lifting the finger where it rests ends the gesture; Zeta stays out of the folder and
+        // shows in the drawer once, not twice.
+        touch(home, MotionEvent.ACTION_UP, at[0] + 50, 2);
+        idle();
+        assertEquals(List.of("com.example.gamma", "com.example.beta"), stored("SELECT pname FROM folderapps WHERE id=7 ORDER BY position"));
+        List<String> drawerLabels = labels(home.findViewById(R.id.recyclerView));
+        assertTrue(drawerLabels.contains("Zeta"));
+        assertEquals(drawerLabels.indexOf("Zeta"), drawerLabels.lastIndexOf("Zeta"));
     }
 
     @Test
@@ -368,13 +403,17 @@
 
     /** Long-presses [item] on home and lets it go over [target]. */
     private static void dropOn(HomeActivity home, View item, View target) {
-        // The item is lifted before the DOWN. The finger then moves by the offset between the
-        // item's and the target's left and top: an item at left 0 and a target at left 200 gives a
-        // move to (210, 10). This works only if both views share a parent.
+        // As in the folder panel, the finger goes down 10 px inside the item first, and the long
+        // click then lifts the item. The move and the UP put the finger at the same offset inside
+        // the target. All points are window coordinates, so the two views need not share a parent.
+        int[] from = new int[2];
+        item.getLocationInWindow(from);
+        int[] to = new int[2];
+        target.getLocationInWindow(to);
+        touch(home, MotionEvent.ACTION_DOWN, from[0] + 10, from[1] + 10);
         item.performLongClick();
-        touch(home, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(home, MotionEvent.ACTION_MOVE, 10 + target.getLeft() - item.getLeft(), 10 + target.getTop() - item.getTop());
-        touch(home, MotionEvent.ACTION_UP, 10 + target.getLeft() - item.getLeft(), 10 + target.getTop() - item.getTop());
+        touch(home, MotionEvent.ACTION_MOVE, to[0] + 10, to[1] + 10);
+        touch(home, MotionEvent.ACTION_UP, to[0] + 10, to[1] + 10);
         idle();
     }
 
@@ -446,6 +485,11 @@
         zeta.performLongClick();
         touch(home, MotionEvent.ACTION_MOVE, at[0] + 50, 2);
         idle();
+        // The finger is lifted before the folder is reopened, so the tap and the add below do not
+        // run inside the drag; Beta alone is left, still at position 1.
+        touch(home, MotionEvent.ACTION_UP, at[0] + 50, 2);
+        idle();
+        assertEquals(List.of("1"), stored("SELECT position FROM folderapps ORDER BY position"));
         withLabel(drawer, "Folder").performClick();
         idle();
         addToOpenFolder(home, "Gamma");
